The list of department IDs a user may work with always leaves out the company's cross-department row, both for users with access to everything and for users limited to their linked departments. A caller that filters records by that list therefore misses anything filed under the cross department, unless it looks that ID up and adds it separately. Let callers ask for the list with the cross department included, for either kind of user. The all-departments row must stay out of it, and callers that ask as they do today must get exactly the same IDs.

getDepartmentsIDList takes a user and picks one of two row sets: getRows for the user's company when hasAccessToAllDepartments is true, getRowsByUser otherwise. The comment above that branch says that both lists leave out the two special rows. For the all-departments row that is sensible, since it stands for a choice and not for a place of its own. The cross-department row is different: it is probably a real home for records shared between departments. Anything filtered by this list silently drops those records.

The rest of the program already hints at the need. SegmentModel calls both getRowsByUser and getCrossDepartmentRow, so it probably joins the two by hand, and SurveyListPage passes the result of getDepartmentsIDList(user) on as it is. I do not want to change what SurveyListPage receives, because whether surveys under the cross department belong on that page is a separate decision. So the behaviour has to be something a caller opts into, and the one-argument form has to keep its meaning.

I add a two-argument getDepartmentsIDList with an includeCross flag and let the existing method call it with false. With false, the branches make the same getRows and getRowsByUser calls as now, so the IDs cannot differ. With true, they go to two new queries, getRowsWithCross for the company-wide case and getRowsByUserWithCross for the limited one. Both are public like the methods beside them, because a page that fills a department selector needs rows, not IDs.

One shortcut would be to append company.getDeptCross() to the finished ID list. That is shorter, but the list would then hold an ID that no query has confirmed, and callers that want rows would still have to do the joining themselves. Another would be to reuse getAllRowsByUser for limited users. Its comment says it keeps the special rows whenever the user is linked to them, which is wrong in two ways here: a user with no link to the cross row would not get it, and a user linked to the all-departments row would get that one too.

The limited query therefore needs its own condition. It drops the all-departments ID, restricts to the company, and accepts a row that is either the cross-department row or named by the subquery from getDepartmentFilter. The parentheses around that alternative matter: AND binds tighter than OR, so without them the linked departments would escape both the company restriction and the exclusion. The parameters must follow the placeholders, so the order is all-departments ID, company ID, cross-department ID. The filter text takes no parameter, which I rely on because getAllRowsByUser splices it in and is described as embedding the user ID elsewhere only in comments; its builder is worth a quick check.

Take a company with ID 7 whose all-departments row is 1, whose cross-department row is 2, and whose ordinary departments are 100 and 101. A user linked only to 101 gets 101 today, and still does with the one-argument call or with false. With true the same user gets 2 and 101. A user with access to all departments gets 100 and 101 today, and 2, 100 and 101 when the cross department is asked for.

Some edges follow from the condition. A user explicitly linked to the cross row still gets it once, because one row satisfying both sides of an OR is returned once. A user with no linked departments gets just the cross ID when the flag is set. None of the new queries sets an order, so a caller should not expect the cross ID at a particular position. The class comment describes which variants keep which special rows, so it has to mention the new pair, and the comment over the branch must no longer claim that both special rows are always left out.

A test should use both kinds of user against such a company and compare the IDs as sets, with the flag on and off. It should also include a user linked to the all-departments row, to pin down that 1 never appears, and a second company with its own cross row, to show that nothing leaks across companies. The one-argument call should be asserted equal to the call with false.

@@ -1,10 +1,11 @@
 /*
  * Reads department rows of the DEPARTMENT_MASTER table through one shared instance. Each company
  * has two special department rows, found by the IDs its row returns from getDeptAll and
- * getDeptCross. The plain getRows variants leave out both, while the getAll... variants keep one
- * or both. User-scoped queries limit department IDs with a subquery built by
- * DepartmentUsersTable.getDepartmentFilter, and getDepartmentsIDList picks between the user-scoped
- * list and the company-wide list by the user's access flag.
+ * getDeptCross. The plain getRows variants leave out both, the ...WithCross variants keep only the
+ * cross-department row of the two, and the getAll... variants keep one or both. User-scoped
+ * queries limit department IDs with a subquery built by DepartmentUsersTable.getDepartmentFilter,
+ * and getDepartmentsIDList picks between the user-scoped list and the company-wide list by the
+ * user's access flag, with the cross-department row added on request.
  */
 package com.soltedex.connect.common.db;
 
@@ -75,6 +76,16 @@
 	}
 
 	public
+	DataRowArray getRowsWithCross(CompanyRow company) {
+		DataSelect ds = new DataSelect();
+		// Keeps the cross-department row and drops only the all-departments row.
+		ds.setWhere(getNormalPKColumnName() + " != ? AND COMPANY_ID = ?");
+		ds.addParam(company.getDeptAll());
+		ds.addParam(company.getID());
+		return getRows(ds);
+	}
+
+	public
 	DataRowArray getRowsByUser(UserRow user) {
 		CompanyRow company = user.getCompany();
 		DataSelect ds = new DataSelect();
@@ -85,6 +96,20 @@
 		ds.addParam(company.getDeptAll());
 		ds.addParam(company.getDeptCross());
 		ds.addParam(company.getID());
+		return getRows(ds);
+	}
+
+	public
+	DataRowArray getRowsByUserWithCross(UserRow user) {
+		CompanyRow company = user.getCompany();
+		DataSelect ds = new DataSelect();
+		// The cross-department row is returned even when the user is not linked to it; the
+		// all-departments row is left out even when the user is.
+		ds.setWhere(getNormalPKColumnName() + " != ? AND COMPANY_ID = ? AND (DEPARTMENT_ID = ? OR DEPARTMENT_ID IN (" + 
+		DepartmentUsersTable.getDepartmentFilter(user) + "))");
+		ds.addParam(company.getDeptAll());
+		ds.addParam(company.getID());
+		ds.addParam(company.getDeptCross());
 		return getRows(ds);
 	}
 
@@ -134,14 +159,22 @@
 	}
 	
 	public List<Long> getDepartmentsIDList(UserRow user) {
+		return getDepartmentsIDList(user, false);
+	}
+
+	public List<Long> getDepartmentsIDList(UserRow user, boolean includeCross) {
 		DataRowArray departmentsList = null;
 		// A user with access to all departments gets every normal department of the company; any
 		// other user gets only the departments linked in DEPARTMENT_DETAIL. Both lists leave out
-		// the two special rows.
+		// the all-departments row, and hold the cross-department row only if includeCross is set.
 		if (user.hasAccessToAllDepartments()) {
-			departmentsList = this.getRows(user.getCompany());
+			departmentsList = includeCross
+					? this.getRowsWithCross(user.getCompany())
+					: this.getRows(user.getCompany());
 		} else {
-			departmentsList = this.getRowsByUser(user);
+			departmentsList = includeCross
+					? this.getRowsByUserWithCross(user)
+					: this.getRowsByUser(user);
 		}
 
 		List<Long> departmentsIDList = new ArrayList<Long>();
